Until the data is loaded, this list layout always shows its title, even though the list itself is hidden. On screens where the title only makes sense as the message for an empty result, it appears too early. Let a screen choose to keep the title hidden until loading has finished, switchable at any time. Screens that do not ask for this must look as they do today.

The visibility step has two outcomes for the title. When loaded is true, titleHidden takes the value of notEmpty, so the title appears only for an empty result. When loaded is false, nothing assigns it and it stays false, as the comment there says, so the title is shown. In the same state listHidden is true because notLoaded is true. A title worded as an empty-result message is therefore on screen before anyone knows whether the result is empty.

I don't want to change that default. Some screens probably use the title as a heading or a "searching" text while the data comes in, and hiding it for them would be a regression. The binding is created by the data binder mapper from a view alone, so a constructor argument is a poor fit as well. A boolean on the binding that starts false, with a setter that screens call when they want it, leaves existing callers alone. I key it on loaded and not on loading: the visibility block is guarded by 0x1D, which lacks the loading bit 0x2, so a rule based on loading would need wider masks, while loaded is already at hand in that block.

Take loaded false. Today titleHidden is false and listHidden is true, so the title shows alone. With the option on, titleHidden becomes true and both are hidden; with it off, the else branch assigns false, which is today's value. Now take loaded true and empty true: notEmpty is false, so the title shows and the list is hidden, whether the option is on or off. The option has no say once loaded is true.

Switching the option has to reach the screen without waiting for the data to change. The setter therefore stores the value and calls invalidateAll, which sets the flags to 16 and requests a rebind; 0x10 lies within 0x1D, so the next pass goes through the visibility block. The value is stored before invalidateAll takes its lock, so a pass that later picks up those flags under the same lock also sees the new value. Setting the value it already has returns early and schedules nothing. One consequence needs to be stated in the setter's comment: if a load fails and loaded never turns true, an opted-in screen keeps both title and list hidden, so such a screen needs its own way to report the failure.

A test should pin the default first: loaded false, option untouched, title visible and list hidden. Then, with the option on, it should check loaded false (title hidden), loaded true with empty true (title visible) and loaded true with empty false (title hidden, list visible). A last case should flip the option while loaded stays false, run the pending bindings and see the title change both ways. The comment about the loaded-false case has to change too, since it would no longer hold for every screen.

@@ -35,6 +35,10 @@
     public long dirtyFlags;
 
     public final ProgressBar progressBar;
+
+    // When true, the title stays hidden as long as loaded is false. False by default, which shows
+    // the title during that time.
+    private boolean titleHiddenUntilLoaded;
 
     public ProgressListBinding2(View view) {
         this(view, mapBindings(view));
@@ -144,10 +148,12 @@
         boolean listHidden;
         // Example: loaded true and empty false give notEmpty true, which hides the title and shows
         // the list. Loaded true and empty true show the title and hide the list. Loaded false
-        // leaves titleHidden false and hides the list.
+        // hides the list, and shows the title unless titleHiddenUntilLoaded is set.
         if (visibilityDirtyFlags != 0) {
             if (loaded) {
                 titleHidden = notEmpty;
+            } else {
+                titleHidden = this.titleHiddenUntilLoaded;
             }
             listHidden = notLoaded ? true : empty;
         } else {
@@ -183,6 +189,20 @@
             dirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    // Chooses what the title does while loaded is false: true keeps it hidden, for a title that is
+    // only meant as the message of an empty result; false shows it. Once loaded is true, the title
+    // depends on empty alone. A screen that sets this and never gets loaded true shows neither
+    // title nor list, so it has to report a failed load in some other way.
+    public final void setTitleHiddenUntilLoaded(boolean titleHiddenUntilLoaded) {
+        if (this.titleHiddenUntilLoaded == titleHiddenUntilLoaded) {
+            return;
+        }
+        // Stored before invalidateAll takes the lock, so the pass that picks up its bit also sees
+        // the new value.
+        this.titleHiddenUntilLoaded = titleHiddenUntilLoaded;
+        invalidateAll();
     }
 
     @Override
